Timestamps with fractional seconds are misread whenever the fraction is not exactly three digits. A value such as "2020-01-01T10:00:00.5Z" comes back as 5 ms past the second instead of 500 ms. A microsecond value such as ".123456Z" lands more than two minutes late. A zoneless timestamp with a fraction loses the fraction entirely. A comma-separated fraction, which ISO 8601 allows, also drops any offset that follows it. Parsing should keep any fraction to millisecond precision, zoned or not, with either separator. Whole-second input and the formatted output must stay exactly as they are.

Today parse normalises only the zone suffix. A trailing Z becomes +0000, and a colon offset such as -7:00 becomes -0700. It then tries four SimpleDateFormat patterns in order and returns the first that succeeds. The only pattern that knows about fractions is millisZoneNameFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSz". That pattern looks as if it reads milliseconds, but SimpleDateFormat treats the S field as a plain number. It takes every digit it finds and counts them as milliseconds. "SSS" is a width for formatting, not a limit on how many digits parsing accepts.

That gives wrong values for any fraction that is not exactly three digits long. Take "2020-01-01T10:00:00.5Z". It becomes "2020-01-01T10:00:00.5+0000". zoneOffsetFormat and zoneNameFormat both stop at the dot, and millisZoneNameFormat reads "5" as 5 milliseconds, giving 10:00:00.005 UTC. For "2020-01-01T10:00:00.123456Z" it reads 123456 milliseconds. The formats are lenient by default, so that rolls over into 10:02:03.456 UTC, more than two minutes late. Any feed that sends microseconds, or that trims trailing zeros from the fraction, is off by a random amount.

Two more cases fail in a different way. A zoneless timestamp with a fraction, such as "2020-01-01T10:00:00.250", fails both zone patterns and millisZoneNameFormat, which needs a zone after the digits. It then reaches zonelessFormat. As the ordering comment says, parse(String) accepts a prefix and ignores what follows, so the fraction is silently dropped and the result is 10:00:00.000. A comma fraction, as in "2020-01-01T10:00:00,5-07:00", is worse. The offset becomes -0700, nothing matches until zonelessFormat, and that reads only the prefix. The result is 10:00 UTC instead of 17:00:00.500 UTC, so the whole offset is lost.

The root cause is that the patterns assume the fraction has a fixed shape the input does not guarantee. So I want to give it that shape before any pattern sees it. I will add a second normalisation step next to the zone one. It rewrites the fractional part after the seconds to exactly three digits after a dot. Shorter fractions are padded on the right with zeros, longer ones are cut to three digits, and a comma separator becomes a dot. After that, SSS always reads real milliseconds, and every existing pattern behaves as its shape suggests.

I considered two other approaches. One is to add more patterns with different S widths, but SimpleDateFormat would still read all the digits, so more patterns cannot fix the over-long case. The other is to switch parsing to java.time. That changes the error behaviour and the leniency that callers may depend on, and it does far more than the problem needs. Rewriting the string matches how the file already handles offsets. Its style is to bend the input into a shape that one of a few fixed patterns accepts.

The fraction is found with a new FRACTION_PATTERN, "(.*T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)(.*)", applied with matches(). Group one is everything up to and including the seconds. Group two holds the fraction digits, and group three is whatever follows, which at that point is an offset such as +0000, a zone name, or nothing. Requiring the T and the full HH:mm:ss before the separator means a dot or comma anywhere else cannot be taken for a fraction. Strings that do not match pass through unchanged. That covers all whole-second input, the usual case for most of the program's sources, and it keeps their results exactly as they are now.

The digits are handled with Guava's Strings.padEnd, which is already on the classpath through the Strings import used for padStart. After padding to three I take the first three characters. I truncate instead of rounding on purpose. Rounding ".9996" would carry into the next second, and a Date holds only milliseconds anyway. Truncation keeps the rewrite a pure string step that can never change the seconds field. The doc comment on parse will say that extra digits are truncated, not rounded, so nobody expects otherwise.

The zoneless case needs one more pattern. After normalisation, "2020-01-01T10:00:00.250" still fails millisZoneNameFormat, which needs a zone. So I will add a ThreadLocal for "yyyy-MM-dd'T'HH:mm:ss.SSS", built through create like the others so it is read as UTC. Its place in the list matters for the same prefix reason the existing comment gives. It must come after millisZoneNameFormat, or it would read a zoned fractional string as UTC and drop the offset. It must come before zonelessFormat, or that one would drop the fraction. So the new order is zoneOffsetFormat, zoneNameFormat, millisZoneNameFormat, the new zoneless-millis pattern, and then zonelessFormat. I will extend the ordering comment to explain this. A string without a fraction cannot be caught early by the new pattern, because it needs a dot right after the seconds.

Nothing else in the chain needs to change. zoneOffsetFormat and zoneNameFormat still stop at the dot, and millisZoneNameFormat already accepts a numeric offset like +0000 through its general time zone field, which also reads RFC 822 zones. The zone step and the fraction step do not interfere with each other. TIMEZONE_PATTERN only needs a digit before the sign, and the fraction's last digit provides one. I run the fraction step after the zone step so that the fraction step works on a string already ending in a plain offset.

With the new lines, "2020-01-01T10:00:00.5Z" becomes "2020-01-01T10:00:00.500+0000" and parses to 10:00:00.500 UTC. "2020-01-01T10:00:00.123456Z" becomes "...00.123+0000" and gives 10:00:00.123. "2020-01-01T10:00:00.250" reaches the new zoneless-millis pattern and keeps its 250 ms. "2020-01-01T10:00:00,5-07:00" becomes "...00.500-0700" and parses to 17:00:00.500 UTC, so the offset is no longer lost. "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.000Z" give the same results as before.

format and formatLocalDate stay as they are. The output format has no fraction, and the stub servers and the weather request build their strings with it, so changing it could break whatever reads those strings. parseLocalDate does not take part in this either. The error message still shows the normalised string, as its comment says. For fractional input that now means the three-digit form, which matches what the patterns actually tried.

I will update the header comment so it describes the fraction step and says five patterns instead of four. I will also give parse a doc comment that states the millisecond precision and the truncation. I will leave a short example comment at the call site in the same style as the existing Z example. The helper stays package-private, like create, so a test in the same package can check it directly.

A test should cover each case above. It should check padding with ".5", truncation with ".123456", an exact ".123" that stays the same, and a comma separator with an offset. It should also check a zoneless fraction, and that whole-second input with Z, +0000 and -07:00 gives the same instants as before. A round trip through format and parse should still be exact to the second. A case with a bad date after the seconds should still throw, since the fraction rewrite must not turn invalid input into something that parses.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats ISO-style timestamps in UTC. parse first normalises the zone suffix: a
- * trailing Z becomes +0000, and a ±H:MM or ±HH:MM offset becomes ±HHMM. It then tries four
- * SimpleDateFormat patterns in order and returns the first result, throwing if none parses. Each
- * pattern is held in a ThreadLocal because SimpleDateFormat is not thread-safe. Plain dates use a
- * separate yyyy-MM-dd pattern that returns null on failure instead of throwing.
+ * trailing Z becomes +0000, and a ±H:MM or ±HH:MM offset becomes ±HHMM. It then rewrites any
+ * fractional seconds, written after a dot or a comma, to exactly three digits after a dot, so that
+ * they are read as milliseconds. It then tries five SimpleDateFormat patterns in order and returns
+ * the first result, throwing if none parses. Each pattern is held in a ThreadLocal because
+ * SimpleDateFormat is not thread-safe. Plain dates use a separate yyyy-MM-dd pattern that returns
+ * null on failure instead of throwing.
  */
 package com.valnovik.rideweather.format;
 
@@ -26,6 +28,13 @@
 	 */
 	private static final Pattern TIMEZONE_PATTERN = Pattern.compile("(.*?\\d)(-|\\+)(\\d{1,2}):(\\d{2})");
 
+	/**
+	 * Splits a timestamp into the part up to the seconds, the fraction digits after a dot or comma,
+	 * and whatever follows them (an offset, a zone name or nothing). Requiring the T and a full
+	 * HH:mm:ss before the separator keeps other dots or commas from being taken for a fraction.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(.*T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)(.*)");
+
 	private static ThreadLocal<SimpleDateFormat> zoneOffsetFormat = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
 			return IsoDate.create("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -41,6 +50,15 @@
 			return IsoDate.create("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 		}
 	};
+	/**
+	 * Zoneless timestamps with a fraction. Without this, zonelessFormat would read the seconds and
+	 * ignore the fraction after them.
+	 */
+	private static ThreadLocal<SimpleDateFormat> millisZonelessFormat = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return IsoDate.create("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		}
+	};
 	private static ThreadLocal<SimpleDateFormat> zonelessFormat = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
 			return IsoDate.create("yyyy-MM-dd'T'HH:mm:ss");
@@ -50,10 +68,12 @@
 	/**
 	 * Order matters because parse(String) accepts a prefix and ignores trailing text. If
 	 * zonelessFormat came earlier, it would read an offset string as UTC and silently drop the
-	 * offset.
+	 * offset. For the same reason millisZonelessFormat must follow millisZoneNameFormat, or it would
+	 * drop the offset of a fractional timestamp, and must precede zonelessFormat, which would
+	 * otherwise drop the fraction.
 	 */
 	private static final List<ThreadLocal<SimpleDateFormat>> formats = ImmutableList.of(zoneOffsetFormat, zoneNameFormat,
-			millisZoneNameFormat, zonelessFormat);
+			millisZoneNameFormat, millisZonelessFormat, zonelessFormat);
 
 	private static ThreadLocal<SimpleDateFormat> localDatePattern = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
@@ -74,7 +94,9 @@
 	}
 
 	/**
-	 * Parses an ISO date
+	 * Parses an ISO date. Fractional seconds of any length, after a dot or a comma, are kept to
+	 * millisecond precision: shorter fractions are padded with zeros and longer ones are truncated,
+	 * not rounded.
 	 */
 	public static Date parse(String date) {
 		// Example: "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00+0000", which
@@ -87,6 +109,9 @@
 			// The colon is removed and the hour padded, so that "-07:00" and "-7:00" become "-0700".
 			date = matcher.group(1) + matcher.group(2) + Strings.padStart(matcher.group(3), 2, '0') + matcher.group(4);
 		}
+		// Example: "2020-01-01T10:00:00.5+0000" becomes "2020-01-01T10:00:00.500+0000", which
+		// millisZoneNameFormat reads as 500 milliseconds rather than 5.
+		date = normaliseFraction(date);
 		// Each get() returns this thread's own instance, created on first use.
 		for (ThreadLocal<SimpleDateFormat> format : formats) {
 			try {
@@ -97,6 +122,21 @@
 		}
 		// The message shows the normalised string, not the caller's original input.
 		throw new RuntimeException(MessageFormat.format("Unexpected date: {0}", date));
+	}
+
+	/**
+	 * Rewrites a fractional-seconds part to exactly three digits after a dot, so that SSS reads it
+	 * as milliseconds. SimpleDateFormat counts every digit it finds for SSS as milliseconds, so ".5"
+	 * would mean 5 ms and ".123456" 123456 ms. Extra digits are truncated, not rounded, so the
+	 * seconds never change. Strings without a fraction are returned unchanged.
+	 */
+	static String normaliseFraction(String date) {
+		Matcher matcher = FRACTION_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return date;
+		}
+		String millis = Strings.padEnd(matcher.group(2), 3, '0').substring(0, 3);
+		return matcher.group(1) + "." + millis + matcher.group(3);
 	}
 	
 	/**
